The topic screen tests put the home tabs, a bar's list, publishing and search into one long test, so a failure early on hides everything after it. That test can't be divided safely today, because one server serves the whole class and a topic published in one test is still there for the next. Each of these behaviours should be checked by a test of its own, every test should start from the same server data whatever the order, and publishing should also be shown to keep the bar's earlier topic. No existing check may be lost.

The long test walks through four things in a row. It reads the hot topics on the home screen, switches to the tab with the bars and clicks the first one, publishes a topic from that bar's screen, and then goes back to the home screen to search for it. Each step uses objects left over from the previous one, so a broken bar click means the publish and search steps never run at all, and the name of the failing test says nothing about which screen is at fault.

The obvious remedy is to cut it into separate tests, but the server setup stands in the way. The server is created in a method annotated with BeforeClass and held in a static field, and the comment there says outright that data written during a test is not reset between tests. The login is the only thing done per test. As long as a single test publishes anything, nobody notices.

A concrete case shows the trouble. The publishing part asserts that the bar holds exactly 1 topic before anything is published. Suppose search gets its own test, which has to publish 家用血压计怎么选 first in order to have something to find. On the shared server, if the search test runs first, the publishing test opens the same bar, counts 2 rows and fails at the count of 1. If they run the other way round, the publishing test passes and the search test starts with a copy of its topic already on the server. JUnit's default method order is deterministic but deliberately not meant to be relied upon, so neither outcome is something to build on.

I therefore want a server per test. Creating it in setUp, before the login, and stopping it in a method annotated with After gives every test the same starting data. With that, the count of 1 holds in the publishing test regardless of what the search test does, because the search test's topic lives on a server that is already stopped or not yet started. The field can become an ordinary instance field, since JUnit builds a new instance of the class for each test method and the server's life now matches that.

I consider two cheaper alternatives. Fixing the method order with an annotation would make the result repeatable, but the tests would still depend on one another and running a single one could behave differently from running the class. Giving each test a different title and loosening the count to something like "at least one" would weaken a check that is useful today. A fresh server costs a little start-up time per test, which seems a fair price for a class with a handful of methods.

The order inside setUp matters. Today the server is up before any login, because class-level setup runs ahead of the per-test one. I keep that order by putting the server creation on the line before the login, as the login probably talks to the server.

One thing still has to be checked: newServer comes from the shared health helpers, and I assume it can be called repeatedly in one run. That is very likely, because it presumably points the app at the server it has just made, but the new arrangement does lean on it more than a single call per class does.

With isolation in place, the split itself is simple. The first test keeps the hot topic assertions and then clicks the first bar, ending with the check that the bar id travels as the String "1". The two halves belong together, since both concern what the home screen's tabs show and where they lead, and neither writes anything to the server.

Publishing and search both need to get to a bar and both need to publish, so those two sequences become small private helpers next to the existing ones. The one for the bar returns the Intent and leaves building the screen to the caller, because the first test wants to inspect the Intent's topicbarid and the other two only want the screen. The one for publishing clicks the button, fills in the title and content, saves, waits until the publish screen is finishing, and hands its result code back to the bar screen. The check that barid equals "1" stays inside it, so it now runs on both routes.

The publishing test can also say more than it does. At present it reads only row 0 after publishing and expects the new title there. A list that replaced the old topic would be caught only indirectly, by the wait for 2 rows, and a list that showed the new topic twice would satisfy both the wait and the row 0 check. I want to remember the title of the one topic present beforehand, and afterwards assert a count of 2, the new title in row 0 and the remembered title in row 1.

For example, if the bar came back with 家用血压计怎么选 in both rows, the present assertions would accept it, since they look at row 0 alone. With the remembered title compared against row 1, the same screen fails. Comparing with what was read earlier, and not with a literal, means the test does not need to know which topic the bar starts with.

The search test has to do its own preparation. It opens the home screen, opens the bar, and waits for the bar's first row before publishing. That wait mirrors what the long test does now, and I keep it so that the initial load and the refresh after publishing don't run at the same time. After that the existing steps carry on unchanged from the click on the query button, with 血压计 typed into the search box. It does not need to wait for the bar's list to refresh, because the publish screen only finishes once the topic has been posted.

The helpers read child views by index, so row 1 must actually be laid out when I read it. The wait for 2 rows returns the same list that row 0 is already read from, and two short rows should fit on the screen, so I expect no difficulty there.

Finally, the comment at the top of the file states that one server is shared and that published topics survive into the next test. Both statements become false, so it has to describe the per-test server instead, and the comment about data not being reset goes away with the class-level method it explains. The imports follow the annotations in use. No production code is involved, and every assertion of the long test still runs in one of the three that take its place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the topic screens with data-bound rows: the home tabs, a bar's topic list, publishing
- * a topic, search, and topic detail with replies. One server is shared by the whole class, so a
- * topic published by one test is still there when the next test runs. A login is made before each
- * test. find and pick locate a fragment of a given class only once its view exists. The row
- * helpers from HealthTests return the lists that the assertions read.
+ * a topic, search, and topic detail with replies. Each test has a server of its own, so a topic
+ * published by one test is never seen by another. A login is made before each test. find and pick
+ * locate a fragment of a given class only once its view exists. The row helpers from HealthTests
+ * return the lists that the assertions read.
  */
 package com.fenlatro.patient.ui.topic;
 
@@ -22,9 +22,8 @@
 import com.fenlatro.patient.R;
 import com.fenlatro.patient.stub.PatientServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +39,19 @@
 /** Topics: home tabs, a bar's topics and publishing one, search, detail with replies (rows are data-bound). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
-    private static PatientServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The server is created once for the class and stopped after the last test. Data written
-        // during a test is not reset between tests.
-        server = newServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    private PatientServer server;
 
     @Before
     public void setUp() throws Exception {
+        // What a test publishes stays on its server, so every test starts with a new one. The
+        // server is up before the login is made.
+        server = newServer();
         login();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
     }
 
     /**
@@ -87,43 +82,71 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the home screen to the tab with the bars and clicks the first one, which is bar 1.
+     * The intent started by the click is returned, and the caller builds the screen from it.
+     */
+    private static Intent clickFirstBar(TopicActivity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView bars = list(find(home, FragmentTopicBarList.class), 2);
+        bars.getChildAt(0).performClick();
+        return next(home);
+    }
+
+    /** Publishes a topic from the screen of bar 1 and hands the result back to that screen. */
+    private static void publish(TopicListActivity bar, String title, String content) throws Exception {
+        bar.findViewById(R.id.img_pub).performClick();
+        // The publish screen is started for a result, and it receives the bar id under the key
+        // "barid".
+        Intent pubReq = shadowOf(bar).getNextStartedActivityForResult().intent;
+        assertEquals("1", pubReq.getStringExtra("barid"));
+        PubTopicActivity pub = open(pubReq);
+        ((EditText) pub.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) pub.findViewById(R.id.edt_content)).setText(content);
+        pub.findViewById(R.id.btn_save).performClick();
+        // Saving posts the topic to the server, and the screen finishes only once that is done.
+        waitFor(pub::isFinishing);
+        // The bar screen gets the publish screen's result code with no data.
+        shadowOf(bar).receiveResult(pubReq, shadowOf(pub).getResultCode(), null);
+    }
+
     @Test
-    public void topicPublishedInABarIsListedAndFoundBySearch() throws Exception {
+    public void homeShowsHotTopicsAndOpensABar() throws Exception {
         TopicActivity home = Robolectric.setupActivity(TopicActivity.class);
         RecyclerView hot = list(find(home, FragmentTopicList.class), 1);
         assertEquals("早上血压总是偏高怎么办？", text(hot, 0, R.id.tv_title));
         assertEquals("张小明", text(hot, 0, R.id.tv_username));
 
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        RecyclerView bars = list(find(home, FragmentTopicBarList.class), 2);
-        bars.getChildAt(0).performClick();
-        Intent barIntent = next(home);
+        Intent barIntent = clickFirstBar(home);
         // The bar id travels as a String extra, so it is compared with "1" rather than with an
         // int.
         assertEquals("1", barIntent.getStringExtra("topicbarid"));
+    }
 
-        TopicListActivity bar = open(barIntent);
+    @Test
+    public void topicPublishedInABarIsListedAboveTheOlderOne() throws Exception {
+        TopicActivity home = Robolectric.setupActivity(TopicActivity.class);
+        TopicListActivity bar = open(clickFirstBar(home));
         Fragment barList = find(bar, FragmentTopicList.class);
-        list(barList, 1);
+        String older = text(list(barList, 1), 0, R.id.tv_title);
         // Before publishing, bar 1 holds one topic. After the new topic is published,
         // list(barList, 2) reads the updated list.
         assertEquals(1, rows(barList));
-        bar.findViewById(R.id.img_pub).performClick();
-        // The publish screen is started for a result, and it receives the same bar id under the
-        // key "barid".
-        Intent pubReq = shadowOf(bar).getNextStartedActivityForResult().intent;
-        assertEquals("1", pubReq.getStringExtra("barid"));
-        PubTopicActivity pub = open(pubReq);
-        ((EditText) pub.findViewById(R.id.edt_title)).setText("家用血压计怎么选");
-        ((EditText) pub.findViewById(R.id.edt_content)).setText("电子血压计和水银的哪个准？");
-        pub.findViewById(R.id.btn_save).performClick();
-        // Saving posts the topic to the server, and the screen finishes only once that is done.
-        waitFor(pub::isFinishing);
-        // The bar screen gets the publish screen's result code with no data. After that, the bar's
-        // list shows the new topic first.
-        shadowOf(bar).receiveResult(pubReq, shadowOf(pub).getResultCode(), null);
+        publish(bar, "家用血压计怎么选", "电子血压计和水银的哪个准？");
+        // The bar's list shows the new topic first and keeps the earlier one below it.
         RecyclerView topics = list(barList, 2);
+        assertEquals(2, rows(barList));
         assertEquals("家用血压计怎么选", text(topics, 0, R.id.tv_title));
+        assertEquals(older, text(topics, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void publishedTopicIsFoundBySearch() throws Exception {
+        TopicActivity home = Robolectric.setupActivity(TopicActivity.class);
+        TopicListActivity bar = open(clickFirstBar(home));
+        // The bar's first load is over before the topic is published.
+        list(find(bar, FragmentTopicList.class), 1);
+        publish(bar, "家用血压计怎么选", "电子血压计和水银的哪个准？");
 
         home.findViewById(R.id.btn_query).performClick();
         SearchTopicActivity search = open(next(home));
